The retention rule array option can only be read or written as a whole. A caller who wants to add, insert, swap or drop one rule has to fetch the list, allow for it being null on a fresh option, build a changed copy and set everything again. Let callers of this wrapper class count the rules and change a single one by position, and also remove one by passing the rule itself. Rule order must be kept, a failed change must leave the option as it was, and reading or setting the whole list must behave as it does today.

The wrapper offers two ways to touch its rules, and the comment on the internal getter says so: both value accessors depend on its cast. One stores a complete list and the other returns one. Nothing in between exists, so the smallest change to a retention policy, such as adding one rule to the two already there, costs the caller a full read, copy and write.

The read half of that cycle has a trap. The no-argument constructor starts from an empty bean, and getValue returns null for a null array. The factory creates this option through exactly that constructor, so a caller who has just obtained one and wants to add the first rule gets null instead of an empty list. Every such caller needs its own branch for the first rule, and that branch belongs here, where the null is understood.

I considered telling callers to modify the list that getValue returns. That depends on whether FusionList supports adding and removing, and whether such changes reach the bean. It wraps an array, so growing it probably does not carry through to the bean, but that would have to be checked in FusionList. Even if it did, the null case would remain, because there is no list to modify. Returning an empty list instead of null would change what present callers get, and the null result is deliberate according to the comment beside it.

So I put the operations on the wrapper: a count, an append, an insert at a position, a replace at a position, a removal by position and a removal by rule. They work directly on the RetentionRule beans. Each change takes a fresh ArrayList copy of the current array, treats a null array as no rules, alters the copy and stores a new array made from it. The array the bean held before is never written to, so anything still holding that array does not see it shift underneath.

Unwrapping an IRetentionRule into its bean is a double cast that sits inside the loop of setValue today. The insert, the replace and the removal by rule all need the same step, so I move it into a small private method and let the loop call it. The expression is the same, so a null element still throws NullPointerException and an element that is not an _IFusionObject still throws ClassCastException, as the comment above that line promises. The example in that comment, two wrappers giving an array of length 2 in list order, also stays true.

Take a fresh option and a rule a. Today getValue gives null, so a caller who writes getValue().add(a) gets a NullPointerException and has to build a list and set it instead. With the new append, the count is 0, the copy is empty, a goes in at position 0 and the bean ends up with an array of length 1. After that getValue passes a non-null array to FusionList.

Take an option holding a and b, where c should come between them. Today the caller builds a three-element list by hand and sets it. With the insert at position 1, the copy of a, b becomes a, c, b and is stored in that order. Removing the rule a then leaves c, b, and removing position 1 after that leaves only c. Order is kept throughout because every step is an ordinary positional list operation.

Bounds checking comes from ArrayList. An insert accepts positions from 0 up to and including the count, while replace and removal accept 0 up to but excluding it; anything else throws IndexOutOfBoundsException. Since the array is stored only after the list operation has succeeded, a bad position leaves the bean alone. The same holds for a rule that cannot be unwrapped, because unwrapping also happens before the store.

Removal by rule needs a notion of sameness. I compare the underlying beans by reference rather than with equals. Two separate rules may carry identical settings, and the bean class may well define equality by value, in which case equals could drop a neighbour the caller did not mean. The method removes the first match only and returns whether it found one. When there is no match it stores nothing, so an option that was never set keeps its null array and does not turn into an empty one.

That distinction between null and empty matters in the other direction as well. Removing the last remaining rule stores a zero-length array, not null. The caller has explicitly emptied the option, and getValue should then go on handing a list to FusionList instead of reporting that nothing was set. It is the same result as setting an empty list, so the two routes agree.

The new methods are public on this class and not part of IContentTaskOptionRetentionRuleArray10_1. That interface is probably implemented by wrappers for other Cognos versions too, and extending it would oblige all of them at once. The cost is that a caller holding only the interface type needs the concrete type to reach these methods. I accept that for now, since existing code keeps compiling and the methods can be lifted into the interface later with the same signatures.

Two comments become inaccurate and need mending. The constructor says getValue returns null until a list is set, and from now on adding a single rule ends that state as well. The internal getter speaks of both value accessors depending on its cast, but the counting, copying and storing code depends on it too. The class header should also describe the new operations and state that they replace the array instead of altering it.

A test should start from a new option and check a count of 0 with getValue null, then append one rule and expect a count of 1. It should insert in the middle and check the order of the beans, replace a position, and remove by position and by rule. It should also pin the failures: an insert one past the count throws and leaves the array as it was, removing an unknown rule from an unset option returns false and getValue is still null, and removing the only rule leaves a count of 0 with a non-null list. One case with two distinct but equal-valued beans should confirm that only the one passed in disappears.

@@ -4,7 +4,9 @@
  * name is inherited from ContentTaskOptionImpl_11_1_2. __newInstance gives each bean at most one
  * wrapper by storing it as the bean's Axis extension and returning that wrapper on later calls.
  * setValue unwraps every list element into a new array before storing it. getValue hands a
- * non-null array to FusionList with the CogFactoryListHelper instance.
+ * non-null array to FusionList with the CogFactoryListHelper instance. Single rules can be
+ * added, replaced and removed as well; each of these stores a new array in the bean and leaves
+ * the previous array untouched.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionRetentionRuleArray10_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +29,8 @@
 public class ContentTaskOptionRetentionRuleArrayImpl_11_1_2 extends ContentTaskOptionImpl_11_1_2 implements IContentTaskOptionRetentionRuleArray10_1, ICognos11_1_2 {
 
 	public ContentTaskOptionRetentionRuleArrayImpl_11_1_2() {
-		// Starts from an empty bean, so getValue returns null until a list is set.
+		// Starts from an empty bean, so getValue returns null until a list is set or a single rule
+		// is added.
 		_setCognosObject(new ContentTaskOptionRetentionRuleArray());
 	}
 
@@ -83,9 +88,33 @@
 	//---------------------------------------------------------------------
 
 	private ContentTaskOptionRetentionRuleArray getCognosContentTaskOptionRetentionRuleArray() {
-		// Both value accessors depend on this cast, so the field must hold a
+		// Everything that reads or stores the rules depends on this cast, so the field must hold a
 		// ContentTaskOptionRetentionRuleArray.
 		return (ContentTaskOptionRetentionRuleArray)cognosObject;
+	}
+
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// Conversion helpers working on the internal type
+	//---------------------------------------------------------------------
+
+	private static RetentionRule toCognosRule(IRetentionRule aRetentionRule) {
+		return (RetentionRule)((_IFusionObject)aRetentionRule)._getCognosObject();
+	}
+
+	private List<RetentionRule> copyCognosRules() {
+		// Always a fresh list, empty when the bean holds no array, so that changing it never
+		// touches the array in the bean.
+		List<RetentionRule> rules = new ArrayList<RetentionRule>();
+		RetentionRule[] currentRules = getCognosContentTaskOptionRetentionRuleArray().getValue();
+		if(currentRules != null) {
+			rules.addAll(Arrays.asList(currentRules));
+		}
+		return rules;
+	}
+
+	private void storeCognosRules(List<RetentionRule> aRuleList) {
+		getCognosContentTaskOptionRetentionRuleArray().setValue(aRuleList.toArray(new RetentionRule[aRuleList.size()]));
 	}
 
 	//---------------------------------------------------------------------
@@ -103,7 +132,7 @@
 				// Example: a list of two IRetentionRule wrappers gives a RetentionRule array of
 				// length 2 in list order. A null element throws NullPointerException, and an
 				// element that is not an _IFusionObject throws ClassCastException.
-				retentionRule11_1_2List[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_1_2List.get(i))._getCognosObject();
+				retentionRule11_1_2List[i] = toCognosRule(aRetentionRule11_1_2List.get(i));
 			}
 		}
 		// Reached only after every element has been converted, so a failing element leaves the
@@ -119,6 +148,56 @@
 		return retentionRuleReturn == null ? null : new FusionList<IRetentionRule>(retentionRuleReturn, CogFactoryListHelper.getInstance());
 	}
 
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// Changing single rules. The bean is only updated once the change has succeeded, so an
+	// invalid position or rule leaves the previous value in place.
+	//---------------------------------------------------------------------
+
+	public int getRetentionRuleCount() {
+		// An option without an array counts as having no rules.
+		RetentionRule[] currentRules = getCognosContentTaskOptionRetentionRuleArray().getValue();
+		return currentRules == null ? 0 : currentRules.length;
+	}
+
+	public void addRetentionRule(IRetentionRule aRetentionRule) {
+		addRetentionRule(getRetentionRuleCount(), aRetentionRule);
+	}
+
+	public void addRetentionRule(int anIndex, IRetentionRule aRetentionRule) {
+		// Rules from anIndex onwards move back by one; anIndex may equal the current count.
+		List<RetentionRule> rules = copyCognosRules();
+		rules.add(anIndex, toCognosRule(aRetentionRule));
+		storeCognosRules(rules);
+	}
+
+	public void replaceRetentionRule(int anIndex, IRetentionRule aRetentionRule) {
+		List<RetentionRule> rules = copyCognosRules();
+		rules.set(anIndex, toCognosRule(aRetentionRule));
+		storeCognosRules(rules);
+	}
+
+	public void removeRetentionRule(int anIndex) {
+		// Removing the last remaining rule stores a zero-length array, not null.
+		List<RetentionRule> rules = copyCognosRules();
+		rules.remove(anIndex);
+		storeCognosRules(rules);
+	}
+
+	public boolean removeRetentionRule(IRetentionRule aRetentionRule) {
+		// Compares the beans by reference, so another rule with the same settings is not removed
+		// by mistake. Without a match nothing is stored.
+		RetentionRule cognosRule = toCognosRule(aRetentionRule);
+		List<RetentionRule> rules = copyCognosRules();
+		for(int i=0;i<rules.size();i++) {
+			if(rules.get(i) == cognosRule) {
+				removeRetentionRule(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		String name = (getName() == null ? null : getName().toString());
